The granodra's body stays completely rigid while it walks. Only the two legs swing; the main body holds the same pose and height on every frame. At a walking pace the creature looks like it slides over the ground with its legs paddling underneath.

The body should waddle with the stride instead. It should lean a little from side to side in step with the legs and dip slightly as the legs spread. Standing still must still give the exact rest pose. This matters for the dark, light and normal variants alike, since all three share this model.

Today the walk animation only touches the two legs. It computes Mth.m_14089_(limbSwing) twice and scales it by limbSwingAmount, once with -1 for left_leg and once with +1 for right_leg, and writes the result into each leg's f_104203_. bone is never assigned in the animation method. It keeps whatever pose createBodyLayer gave it, a pivot at y 22 with no rotation. Nearly all of the visible mass sits in bone, and the legs are short stubs at x 10.75 and -10.75, so the walk reads as two paddles under a static block.

What I want is a small body waddle driven by the same stride signal. bone should roll about its z axis with the stride and drop a little when the legs are at their widest. When limbSwingAmount is 0, everything must land exactly on the rest pose. I compute the cosine once into a local, stride, and reuse it for both legs and the body. The body motion then stays locked in phase with the legs, and the leg values stay exactly what they are now. The roll is stride times a roll limit times limbSwingAmount, written to bone.f_104205_. The dip uses the absolute value of stride times a bob limit times limbSwingAmount, added to the rest height and written to bone.f_104201_. Model y grows downward, so adding lowers the body. Using the absolute value makes the body sink twice per stride, once per foot, when the legs are spread.

The rest height 22 now appears in two places: the PartPose of bone and the baseline for the bob. I pull it into a constant, BONE_REST_Y, and use it in both places. Otherwise someone could move the body in createBodyLayer and have it snap back to the old height the moment the entity walks. The roll and bob limits get their own constants, BODY_ROLL at 0.12 radians and BODY_BOB at 0.75 units. They are private and static, so no caller depends on them. I considered adding constructor parameters for the amplitudes. But every renderer builds the model from the root part alone, and all three variants should move the same way, so fixed constants are the simpler choice.

I write absolute values into bone on every call rather than adding deltas. A single model instance is probably shared by all entities of one renderer, so any accumulation would drift and leak between mobs. With absolute assignment, every frame fully determines the roll and the height from that frame's inputs.

On the edge cases: when limbSwingAmount is 0, the legs' f_104203_ is 0 as before, the roll is 0, and bone.f_104201_ is exactly BONE_REST_Y, which is 22. Idle mobs therefore look exactly as they do now. The legs are top-level parts rather than children of bone, so they neither roll nor bob with it. That is why the amplitudes stay small. The body's underside sits at its pivot, so at the deepest dip it reaches y 22.75. The feet, pivoted at 19 and reaching down 5 units, end at 24, so the body never sinks past the feet.

Two worked examples. With limbSwing 0 and limbSwingAmount 1, stride is 1. Today left_leg is -1, right_leg is 1, and bone has roll 0 at y 22. With the new lines the legs are unchanged, bone's roll is 0.12, and its y is 22.75. With limbSwing near π/2 and limbSwingAmount 1, stride is about 0. The legs hang straight in both versions, and bone is back at roll 0 and y 22 because the legs are passing each other.

Some comments must change with this. The class header says m_6973_ moves only the legs, which becomes false, so it has to mention the roll and bob of bone. The javadoc on m_6973_ needs to explain the shared stride value, the two limits and the rest state. Its remarks that the leg fields are negatives of each other and that there is no 0.6662 factor stay true. The render method still draws bone, right_leg and left_leg with identical arguments, so its comment stays.

A test should construct the model from the baked layer and call m_6973_ with limbSwingAmount 0. It should assert that bone.f_104205_ is 0 and bone.f_104201_ is 22. A second call with limbSwing 0 and limbSwingAmount 1 should give 0.12 and 22.75, with the leg angles still -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part entity model. createBodyLayer builds a body part, bone, from eight boxes
  * and two rotated children, plus two top-level leg parts pivoted at x 10.75 and -10.75. The
- * constructor fetches those three parts by name. On each frame, m_6973_ moves only the legs from
- * the walk inputs, and m_7695_ passes the same render arguments to bone, right_leg and left_leg.
+ * constructor fetches those three parts by name. On each frame, m_6973_ swings the legs from the
+ * walk inputs and rolls and lowers bone in step with them, and m_7695_ passes the same render
+ * arguments to bone, right_leg and left_leg.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -28,6 +29,12 @@
 	public final ModelPart bone;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/** Height of bone's pivot at rest; the walking dip is measured down from here. */
+	private static final float BONE_REST_Y = 22.0F;
+	/** Largest sideways roll of bone, in radians, at full limbSwingAmount. */
+	private static final float BODY_ROLL = 0.12F;
+	/** Largest drop of bone's pivot, in model units, at full limbSwingAmount. */
+	private static final float BODY_BOB = 0.75F;
 
 	/**
 	 * The legs are direct children of the root, not of bone, so each is fetched here on its own.
@@ -55,7 +62,7 @@
 				.m_171514_(54, 78).m_171488_(2.0F, -1.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 78).m_171488_(0.0F, -1.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 78).m_171488_(-2.0F, -1.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_REST_Y, 0.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(102, 13).m_171488_(-1.5F, -8.0F, -2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -82,14 +89,21 @@
 
 	/**
 	 * One Mth.m_14089_(limbSwing) value is scaled by -1 for left_leg and +1 for right_leg, so the
-	 * two fields are always negatives of each other. Both are 0 when limbSwingAmount is 0. There
-	 * is no 0.6662 factor here, so the legs cycle at limbSwing's own rate.
+	 * two leg fields are always negatives of each other. The same value rolls bone about z by up to
+	 * BODY_ROLL, and its absolute value lowers bone's pivot by up to BODY_BOB, so the body dips
+	 * twice per stride while the legs are spread. All values are set outright on every call. When
+	 * limbSwingAmount is 0 the leg angles and the roll are 0 and bone's y is BONE_REST_Y. There is
+	 * no 0.6662 factor here, so the legs cycle at limbSwing's own rate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Animate walking
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1.0F);
+		this.left_leg.f_104203_ = stride * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * 1.0F * limbSwingAmount;
+		// Waddle: lean the body with the stride and lower it while the legs are spread
+		this.bone.f_104205_ = stride * BODY_ROLL * limbSwingAmount;
+		this.bone.f_104201_ = BONE_REST_Y + Math.abs(stride) * BODY_BOB * limbSwingAmount;
 	}
 
 	/**
